The end-of-round result panel shows stale data when it is reused. When show runs again for the same GameController while an instance still exists, it keeps the old panel. That panel still shows the previous round's current score and best score. The best-score label and icon stay where the previous best score's digit count put them. The "best" badge, the inner panel's scale and an unfinished coin reward are also carried over. Each showing should present the scores stored at that moment, laid out for them, with the badge starting hidden and the panel responsive to touch.

Today the constructor does all of the panel's per-round work. It reads the best score once, writes "Best score: " plus the formatted value into maxScoreLabel, and writes the stored current score into currentScoreLabel. It then counts the decimal digits of the best score, subtracts 4, and moves maxScoreLabel and the "maxScoreIma" actor left by ten times that number, starting from wherever they are at that moment. None of this runs again after construction.

In show, a new LevelInfo is built only when instance is null or the GameController differs from instance.level. Otherwise the existing instance is kept and only the coin label is updated through CoinCounter before the panel is added to the group again. The comment above that check says the labels are reused as well. That is the defect. A panel kept across two rounds shows the first round's current score. It also shows the best score as it was when the panel was built, even though the best score may have changed in between.

The reuse path can really be reached. dismiss nulls instance, but isShowing already says an instance can outlive its panel's place in the parent. In that state the next show for the same GameController skips construction. In that case the stale labels are not the only problem. The "best" badge from a previous new-record showing is still visible at scale 1. The new-record branch in show's runnable sets its scale to 0.5 and waits 1.15 s before calling setVisible(true). A badge that is already visible therefore shows at half size right away instead of popping in. If the round is not a record, the else branch hides it only after the 1.5 s blink. Any squash left on innerPanel also carries over.

A coin reward that never finished is a similar leftover. playCoinReward disables touch on the panel and only re-enables it from the animation's complete listener, which also removes coinAnimation. If that never happened, a reused panel would still be attached to the animation and refuse touches.

The obvious fix would be to copy the label-setting lines into the reuse branch of show. That breaks the layout. The shift is applied relative to the label's current x. A second run would shift again from an already shifted position. I want the label text and the digit shift in one place. The shift should always be measured from the layout x, so I will record the base x of maxScoreLabel and the icon right after looking them up in the constructor. The icon becomes a field instead of a local, so the shared code can reach it.

I will gather the score text, the digit shift and the reset of leftovers into one private method. The constructor calls it where the old digit block stood, and show calls it when it keeps an existing instance. Building the panel fresh keeps producing the same labels and positions as today. The method reads the same storage values, uses the same digit loop and the same -4 adjustment, and since no shift has happened yet the recorded base equals the current x. The Y adjustments for the viewport offsets stay in the constructor, because they describe fixed layout and must happen only once.

Here is an example. Say the layout puts the label at x 100 and the first round's best score is 123456. Six digits give 2, so the label moves to 80, and that happens today as well. Later the same panel is shown again with a best score of 1234567. Today the label still reads the old best score and stays at 80. A naive re-run without a base would move it to 80 - 30 = 50. With the new lines the text reads the new best, and x becomes 100 - 30 = 70, the same as a freshly built panel would get.

Zero keeps its current treatment. A best score of 0 skips the loop, gives -4 and moves the label 40 px right of its base. That matches the existing comment, which I carry over unchanged. Whether 0 should count as one digit is a separate question, and I will not change it here.

For the badge, the method clears its actions, hides it and sets its scale back to 1. show's runnable alone then decides whether it appears, and in the record case the delayed pop starts from hidden as designed. The constructor already hides the badge, so calling the method there is harmless.

innerPanel gets its actions cleared and its scale set back to 1. This removes a half-run squash from the previous showing. The squash is the only scale action this class puts on innerPanel. PanelAnimations.showScorePanel works on the outer panel, so this probably does not interfere with it, but that still has to be checked. In the constructor innerPanel has no actions yet, so the clear does nothing there.

For the coin reward, the method clears the animation state's listeners, removes coinAnimation from its parent and enables touch on the panel again. When the constructor calls it, the animation has no parent yet, so the removal does nothing. A new Group is touchable by default, so nothing changes for a freshly built panel. On reuse this fixes a panel that would otherwise stay untouchable.

Nothing outside this class depends on these parts. boardToString and countFilledCells are called from the pause dialog and the result panel, maxTileValue only from the result panel, and they are not touched. Their outputs, the reported statistics, the difficulty event and the order of resets in show all stay as they are. The file header and the comment above the reuse check both describe the reuse behaviour, so I will update them to say that a kept panel gets its labels refreshed.

A test should pin several things down. It should show the panel, change the stored current and best scores, and show it again for the same GameController, then check that both labels carry the new values. The best-score label's x should equal what a freshly built panel computes for the new best, not a doubly shifted value. The "best" badge should be hidden at scale 1 before the blink ends. After a reward is cut short, the panel should be touchable again and coinAnimation should have no parent. A second test should confirm that a first-time build still produces the same label texts and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-round result panel as one shared instance, driven through static methods. show
  * reports the round's statistics and clears the per-round counters. It then builds the panel on
- * first use or for a different GameController, and blinks the warning line before the panel and
+ * first use or for a different GameController, refreshes the scores and state of a panel it keeps,
+ * and blinks the warning line before the panel and
  * the best-score badge animate in. The constructor loads the layout, wires four button listeners
  * and shifts actors to fit the viewport offsets. dismiss and resumeGame take the panel down and
  * clear the instance; resumeGame also restarts the game logic once the panel's running actions
@@ -51,6 +52,13 @@
 	private Label currentScoreLabel;
 	private Label coinNumLabel;
 	private CoinAnimation coinAnimation;
+	private Actor maxScoreImage;
+	/**
+	 * Layout x of the best score label and its icon before any digit shift, so every refresh shifts
+	 * them from the same base instead of from the previous showing's position.
+	 */
+	private float maxScoreLabelBaseX;
+	private float maxScoreImageBaseX;
 
 	public static void resumeGame () {
 		if (instance != null) {
@@ -107,9 +115,9 @@
 		maxScoreLabel = (Label)(innerPanel.findActor("maxScore"));
 		currentScoreLabel = (Label)(innerPanel.findActor("currentScore"));
 		coinNumLabel = (Label)(panel.findActor("coinNum"));
-		int maxScore = GameStorage.getInstance().getMaxScore();
-		maxScoreLabel.setText("Best score: " + NumberFormatter.format(maxScore));
-		currentScoreLabel.setText(NumberFormatter.format(GameStorage.getInstance().getCurrentScore()));
+		maxScoreImage = innerPanel.findActor("maxScoreIma");
+		maxScoreLabelBaseX = maxScoreLabel.getX();
+		maxScoreImageBaseX = maxScoreImage.getX();
 
 		coinAnimation = new CoinAnimation(MainGame.getSkeletonRenderer(), "spine/coin/jibi.json");
 		coinAnimation.setPosition(371, 640);
@@ -147,21 +155,8 @@
 		closeButton.addListener(new ResultCloseButton(this, innerPanel.findActor("closeTopBg")));
 		watchAdsButton.addListener(new ResultRestartButton(this, innerPanel.findActor("restartTopBg")));
 		panel.findActor("bg").setScale(MainGame.getPortraitViewport().getScale());
-		// Counts the decimal digits of the best score and subtracts 4. For example, 123456 has 6
-		// digits, giving 2, so the label and icon move 20 px left. A best score of 0 skips the
-		// loop and gives -4, which moves them 40 px right.
-		int maxNumLength = 0;
-		int copyMaxScore = maxScore;
-		while (copyMaxScore != 0) {
-			copyMaxScore /= 10;
-			maxNumLength++;
-		}
-		maxNumLength -= 4;
-
-		// maxScoreLabel adjust
-		maxScoreLabel.setX(maxScoreLabel.getX() - maxNumLength * 10);
-		Actor maxScoreImage = innerPanel.findActor("maxScoreIma");
-		maxScoreImage.setX(maxScoreImage.getX() - maxNumLength * 10);
+		// Score texts and the best score shift; show repeats this when it keeps the panel.
+		refreshScores();
 
 		// Coin widgets are lowered by the portrait viewport's vertical offset; a name the layout
 		// lacks is skipped by the null check.
@@ -206,6 +201,47 @@
 		} else {
 			reportDifficulty("Difficulty_v2.4");
 		}
+	}
+
+	/**
+	 * Writes the stored current and best scores into the labels and shifts the best score label and
+	 * icon from their layout x by the digit count of the best score. It also puts back what an
+	 * earlier showing may have left on a kept panel: the best badge, the inner panel scale and a coin
+	 * reward that never completed.
+	 */
+	private void refreshScores () {
+		int maxScore = GameStorage.getInstance().getMaxScore();
+		maxScoreLabel.setText("Best score: " + NumberFormatter.format(maxScore));
+		currentScoreLabel.setText(NumberFormatter.format(GameStorage.getInstance().getCurrentScore()));
+
+		// Counts the decimal digits of the best score and subtracts 4. For example, 123456 has 6
+		// digits, giving 2, so the label and icon move 20 px left. A best score of 0 skips the
+		// loop and gives -4, which moves them 40 px right.
+		int maxNumLength = 0;
+		int copyMaxScore = maxScore;
+		while (copyMaxScore != 0) {
+			copyMaxScore /= 10;
+			maxNumLength++;
+		}
+		maxNumLength -= 4;
+
+		// maxScoreLabel adjust, always from the layout x so repeated refreshes do not add up.
+		maxScoreLabel.setX(maxScoreLabelBaseX - maxNumLength * 10);
+		maxScoreImage.setX(maxScoreImageBaseX - maxNumLength * 10);
+
+		// The badge starts hidden at full scale; only show's new record animation brings it back.
+		Actor best = innerPanel.findActor("best");
+		best.clearActions();
+		best.setVisible(false);
+		best.setScale(1.0f);
+		// Drops a squash still running from an earlier showing.
+		innerPanel.clearActions();
+		innerPanel.setScale(1.0f);
+
+		// A reward that never completed leaves the animation attached and the panel untouchable.
+		coinAnimation.getAnimationState().clearListeners();
+		coinAnimation.remove();
+		panel.setTouchable(Touchable.enabled);
 	}
 
 	/**
@@ -375,11 +411,13 @@
 		SpeedManager.resetSpeed();
 
 		gameScreen.setReviveCount(0);
-		// The existing panel and its labels are reused only for the same GameController; otherwise
-		// a new panel replaces the instance.
+		// The existing panel is reused only for the same GameController, with its scores and state
+		// refreshed for this round; otherwise a new panel replaces the instance.
 		if (instance == null
 			|| level != instance.level) {
 			instance = new LevelInfo(group, level);
+		} else {
+			instance.refreshScores();
 		}
 		CoinCounter.getInstance().updateLabel(instance.coinNumLabel);
 		group.addActor(instance.panel);
